Opening an existing bill for editing is handled by two near-identical copies of the same logic, one per mode, both when the form is prefilled from the arguments and when the category lists come back. The copies have already drifted: only the income copy keeps the big category name. Worse, the edited bill's category ids are matched against both category lists, so the blank draft of the other mode can silently get a category the user never chose. Editing should follow one path and touch only the mode the bill belongs to.

When the fragment is opened with a CATEGORY_TYPE argument, initView takes one of two long branches. The mode 1 branch fills mZhiChuDatas and the mode 2 branch fills mShouRuDtas. Both do the same work: scale the amount, cut the date to its first 10 characters, copy the remark, build a one-entry CategoryMain around the subcategory from the bundle, set flag 0 and the bill id, pick the store or the all-stores flag, and finally record cate_id_big, cate_id_small and store_id. The only real difference between them is that the mode 2 branch also calls setName with CATEGORY_BIG_NAME and the mode 1 branch does not. Nothing in the code explains that gap, so I read it as drift rather than intent.

The same duplication is in onHttpResponse. Cases 15 and 16 parse their lists and then run the same nested loop, each against its own list and draft. That loop is guarded only by cate_id_small != null. It never asks which mode the edited bill belongs to. Once cate_id_small is set, both responses try the match, so a mode 1 bill's ids are also looked up in mShouCategory and written into mShouRuDtas if an entry happens to match.

Whether that happens depends on how the server numbers categories, which I cannot rule out from here. If ids are unique across both types, the stray match never occurs. If the numbering is per type, it can. Here is an example: I edit an expense bill with big id "3" and small id "12", and the income list also has an entry "3" with a subcategory "12" at index 0. Today case 16 sets that entry and flag 0 on mShouRuDtas. Tapping the income tab then shows that subcategory's name as if the user had chosen it, and checkDataIsComplete no longer asks for a category on that side. With the new lines, case 16 sees that the edited bill is mode 1 and leaves mShouRuDtas alone, so the income tab stays blank.

I want the editing path written once. Filling the draft moves into a private loadEditedBill(int model, Bundle bundle). It picks mZhiChuDatas for CATEGORY_ZHI_CHU and mShouRuDtas otherwise, then does everything the two branches did, in the same order. It also records the mode in a new field, mEditModel, which is 0 for a new bill. The initView branches shrink to one call plus changeZhichu or changeShouru. The explicit mCurrent_Model = 1 and = 2 lines go away, because changeZhichu and changeShouru already set the mode as their first statement.

The matching moves into matchEditedCategory(int model, ArrayList<CategoryMain> categories). It returns at once unless cate_id_small is non-null and mEditModel equals the mode of the list that just arrived. Otherwise it runs the original nested loop against that mode's draft. I keep the loop's semantics exactly: entries whose id differs from cate_id_big are skipped, and within a matching entry every subcategory with id cate_id_small overwrites the draft. So the last match still wins, and with no match the draft keeps the one-entry category. Cases 15 and 16 now just parse the list, store it in mZhiCategory or mShouCategory as before, and call the helper with CATEGORY_ZHI_CHU or CATEGORY_SHOU_RU.

The code suggests another way: keep the two initView branches and only add a mode check to each response loop. That would fix the stray match but leave four copies of the logic that must be kept in step, and the missing big name shows they already were not.

A second option is a helper that also switches the views. I rejected it because the callers differ only in which change method they call, and keeping the view switch in initView keeps the order visible. The draft is filled first and then copied into the views, exactly as today.

The big category name is the one visible behaviour change on the mode 1 side: mode 1 now calls setName with CATEGORY_BIG_NAME too. The argument builder in the web bridge puts the amount, store, both ids, type, date, note, small name and bill id, but as far as I know not the big name. So for that caller getString returns null, which is probably the default name of a fresh CategoryMain anyway.

The name is not shown in the form either. The label reads the subcategory name, and commit reads getType and the subcategory id. So I expect no visible difference today. What the change gives is that both modes now carry the same data when some caller does supply the big name.

Some edge cases need checking. A bundle with a blank or missing CATEGORY_TYPE still calls changeZhichu and never calls loadEditedBill, so mEditModel stays 0 and cate_id_small stays null. Both responses then just fill their lists, as before.

A type other than 1 or 2 still falls through to the final else. A non-numeric type still makes Integer.valueOf throw, and a date shorter than 10 characters still makes substring throw, because both expressions are unchanged.

The store lookup keeps the storeArrayList null test, so an account with no stores leaves the store null and validation will ask for one. Taking the amount "12345" as an example, the division by 100 gives 123.45, which goes to deaResult exactly as today.

Timing stays as it was. The helper looks up the draft when the response arrives, not when editing began. If a save succeeds before the list comes back, clearDatas has already replaced the draft, and the match writes into the fresh one. The old loops had the same reference to the field, so I am not changing that.

The cate_id_big field comment talks about "the editing branches of initView" and "the category responses"; I rewrite it to point at loadEditedBill and to say that only the edited mode's response does the lookup. The comment in case 15 that described the loop gets shorter, since the helper's own doc now says what the match does. The comment on case 16 still holds: it fills mShouCategory and may update mShouRuDtas.

A test should open the fragment with CATEGORY_TYPE "1" and ids that appear in both lists, deliver responses 15 and 16, and assert that only mZhiChuDatas holds the full list entry with the right flag. It should check that mShouRuDtas still has no category, and then run the same check the other way round for type "2". A second test should confirm that without arguments both responses leave the drafts untouched. A third should confirm that a type "1" bundle carrying CATEGORY_BIG_NAME ends up with that name on the mode 1 draft's category.

@@ -110,13 +110,18 @@
 	public static String CATEGORY_TYPE = "type";
 	public static String BILL_ID = "bill_id";
 	/**
-	 * Set only in the editing branches of initView; while cate_id_small is non-null the category
-	 * responses look both ids up in the fetched lists, and that lookup calls equals on
+	 * Set only by loadEditedBill; while cate_id_small is non-null the category response of the
+	 * edited bill's mode looks both ids up in its fetched list, and that lookup calls equals on
 	 * cate_id_big, so it must be non-null too.
 	 */
 	private String cate_id_big;
 	private String cate_id_small;
 	private String store_id;
+	/**
+	 * Mode of the bill opened for editing, CATEGORY_ZHI_CHU or CATEGORY_SHOU_RU, or 0 for a new
+	 * bill; only the category response of this mode is matched against the edited ids.
+	 */
+	private int mEditModel = 0;
 
 	private CommonToolBar commonToolBar;
 	/**
@@ -391,83 +396,13 @@
 		if(bundle == null || !StringUtils.isNotBlank(bundle.getString(CATEGORY_TYPE))){
 			changeZhichu();
 		}else if (Integer.valueOf(bundle.getString(CATEGORY_TYPE)) == 1) {
-			// The incoming amount is divided by 100 before formatting, so "12345" becomes 123.45
-			// and is then passed to deaResult.
-			double total=Double.valueOf(bundle.getString(TOTAL_MONEY));
-			mZhiChuDatas.setmTotolMoney(StringUtils.deaResult(total/100));
-			mZhiChuDatas.setmSaveDate(bundle.getString(DATE_TIME).substring(0, 10));
-			mZhiChuDatas.setmBeizhu(bundle.getString(BEI_ZHU));
-			// Builds a category holding a single subcategory from the bundle, so flag 0 points at
-			// it and the label can show its name before the real lists arrive; the type is set
-			// from the big id.
-			CategoryMain mainCategory = new CategoryMain();
-			mainCategory.setId(bundle.getString(CATEGORY_BIG_ID));
-			mainCategory.setType(bundle.getString(CATEGORY_BIG_ID));
-			ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
-			CategoryModel categoryModel = new CategoryModel();
-			categoryModel.setId(bundle.getString(CATEGORY_SMALL_ID));
-			categoryModel.setName(bundle.getString(CATEGORY_SMALL_NAME));
-			categoryModels.add(categoryModel);
-			mainCategory.setData(categoryModels);
-			mZhiChuDatas.setmCategoryDatas(mainCategory);
-			mZhiChuDatas.setFlag(0);
-			mZhiChuDatas.setBillId(bundle.getString(BILL_ID));
-			// A store id of "0" marks all stores; otherwise the id is matched against each store's
-			// special id, the last match wins, and with no match the store stays null, so
-			// checkDataIsComplete will ask the user for a store.
-			if (bundle.getString(STORE_ID) != null && bundle.getString(STORE_ID).equals("0")){
-				mZhiChuDatas.setIsAllStore(true);
-			}else{
-			for (int i = 0; storeArrayList != null && i < storeArrayList.size(); i++)
-			{
-				if(storeArrayList.get(i).getSpecial_id().equals(bundle.getString(STORE_ID))){
-					mZhiChuDatas.setmSaveStore(storeArrayList.get(i));
-				}
-			}
-			}
-			// changeZhichu already sets mode 1; the ids are saved afterwards so the category
-			// responses can replace the single-entry category with the matching full list entry
-			// and index.
+			// The arguments fill the mode 1 draft first, then changeZhichu copies it into the views
+			// and sets mode 1.
+			loadEditedBill(CATEGORY_ZHI_CHU, bundle);
 			changeZhichu();
-			mCurrent_Model = 1;
-			cate_id_big = bundle.getString(CATEGORY_BIG_ID);
-			cate_id_small = bundle.getString(CATEGORY_SMALL_ID);
-			store_id = bundle.getString(STORE_ID); 
 		}  else if (Integer.valueOf(bundle.getString(CATEGORY_TYPE)) == 2) {
-			// Mirrors the mode 1 branch for mShouRuDtas, except that the big category name is also
-			// copied into the category.
-			double total=Double.valueOf(bundle.getString(TOTAL_MONEY));
-			mShouRuDtas.setmTotolMoney(StringUtils.deaResult(total/100));
-			mShouRuDtas.setmSaveDate(bundle.getString(DATE_TIME).substring(0, 10));
-			mShouRuDtas.setmBeizhu(bundle.getString(BEI_ZHU));
-			CategoryMain mainCategory = new CategoryMain();
-			mainCategory.setId(bundle.getString(CATEGORY_BIG_ID));
-			mainCategory.setName(bundle.getString(CATEGORY_BIG_NAME));
-			mainCategory.setType(bundle.getString(CATEGORY_BIG_ID));
-			ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
-			CategoryModel categoryModel = new CategoryModel();
-			categoryModel.setId(bundle.getString(CATEGORY_SMALL_ID));
-			categoryModel.setName(bundle.getString(CATEGORY_SMALL_NAME));
-			categoryModels.add(categoryModel);
-			mainCategory.setData(categoryModels);
-			mShouRuDtas.setmCategoryDatas(mainCategory);
-			mShouRuDtas.setFlag(0);
-			mShouRuDtas.setBillId(bundle.getString(BILL_ID));
-			if (bundle.getString(STORE_ID) != null && bundle.getString(STORE_ID).equals("0")){
-			mShouRuDtas.setIsAllStore(true);
-			}else{
-			for (int i = 0; storeArrayList != null && i < storeArrayList.size(); i++)
-			{
-				if(storeArrayList.get(i).getSpecial_id().equals(bundle.getString(STORE_ID))){
-					mShouRuDtas.setmSaveStore(storeArrayList.get(i));
-				}
-			}
-			}
+			loadEditedBill(CATEGORY_SHOU_RU, bundle);
 			changeShouru();
-			mCurrent_Model = 2;
-			cate_id_big = bundle.getString(CATEGORY_BIG_ID);
-			cate_id_small = bundle.getString(CATEGORY_SMALL_ID);
-			store_id = bundle.getString(STORE_ID); 
 		} else {
 			changeZhichu();
 		}
@@ -485,6 +420,59 @@
 			loadingDialog = new LoadingProgressDialog(getActivity());
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Fills the draft of the given mode from the arguments of an existing bill and remembers the
+	 * mode and its ids, so that only the category response of that mode replaces the
+	 * single-entry category with the matching full list entry and index.
+	 */
+	private void loadEditedBill(int model, Bundle bundle)
+	{
+		BillInfo draft = model == CATEGORY_ZHI_CHU ? mZhiChuDatas : mShouRuDtas;
+		// The incoming amount is divided by 100 before formatting, so "12345" becomes 123.45
+		// and is then passed to deaResult.
+		double total=Double.valueOf(bundle.getString(TOTAL_MONEY));
+		draft.setmTotolMoney(StringUtils.deaResult(total/100));
+		draft.setmSaveDate(bundle.getString(DATE_TIME).substring(0, 10));
+		draft.setmBeizhu(bundle.getString(BEI_ZHU));
+		// Builds a category holding a single subcategory from the bundle, so flag 0 points at
+		// it and the label can show its name before the real lists arrive; the type is set
+		// from the big id.
+		CategoryMain mainCategory = new CategoryMain();
+		mainCategory.setId(bundle.getString(CATEGORY_BIG_ID));
+		mainCategory.setName(bundle.getString(CATEGORY_BIG_NAME));
+		mainCategory.setType(bundle.getString(CATEGORY_BIG_ID));
+		ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+		CategoryModel categoryModel = new CategoryModel();
+		categoryModel.setId(bundle.getString(CATEGORY_SMALL_ID));
+		categoryModel.setName(bundle.getString(CATEGORY_SMALL_NAME));
+		categoryModels.add(categoryModel);
+		mainCategory.setData(categoryModels);
+		draft.setmCategoryDatas(mainCategory);
+		draft.setFlag(0);
+		draft.setBillId(bundle.getString(BILL_ID));
+		// A store id of "0" marks all stores; otherwise the id is matched against each store's
+		// special id, the last match wins, and with no match the store stays null, so
+		// checkDataIsComplete will ask the user for a store.
+		if (bundle.getString(STORE_ID) != null && bundle.getString(STORE_ID).equals("0"))
+		{
+			draft.setIsAllStore(true);
+		}
+		else
+		{
+			for (int i = 0; storeArrayList != null && i < storeArrayList.size(); i++)
+			{
+				if (storeArrayList.get(i).getSpecial_id().equals(bundle.getString(STORE_ID)))
+				{
+					draft.setmSaveStore(storeArrayList.get(i));
+				}
+			}
+		}
+		mEditModel = model;
+		cate_id_big = bundle.getString(CATEGORY_BIG_ID);
+		cate_id_small = bundle.getString(CATEGORY_SMALL_ID);
+		store_id = bundle.getString(STORE_ID);
 	}
 
 	/**
@@ -1045,28 +1033,11 @@
 
 				if (requestData != null && requestData.length() > 0)
 				{
-					// When editing, this finds the entry whose id equals cate_id_big and, within
-					// it, the index of cate_id_small, then stores both in the draft in place of
-					// the one-entry category built in initView; with no match the draft keeps that
-					// category. The views are not re-rendered because the label already shows the
-					// bundle's subcategory name.
+					// A bill opened for editing in mode 1 swaps its one-entry category for the
+					// matching list entry. The views are not re-rendered because the label already
+					// shows the bundle's subcategory name.
 					mZhiCategory = JsonModelParser.parseJsonCategoryLists(requestData);
-					if(cate_id_small != null){
-					for (int i = 0; i < mZhiCategory.size(); i++)
-					{
-						if(cate_id_big.equals(mZhiCategory.get(i).getId())){
-							for (int j = 0; j < mZhiCategory.get(i).getData().size(); j++)
-							{
-								if(cate_id_small.equals(mZhiCategory.get(i).getData().get(j).getId())){
-									mZhiChuDatas.setmCategoryDatas(mZhiCategory.get(i));
-									mZhiChuDatas.setFlag(j);
-								}
-							}
-						}else{
-							continue;
-						}
-					}
-					}
+					matchEditedCategory(CATEGORY_ZHI_CHU, mZhiCategory);
 				}
 				break;
 			}
@@ -1099,22 +1070,7 @@
 				if (requestData != null && requestData.length() > 0)
 				{
 					mShouCategory = JsonModelParser.parseJsonCategoryLists(requestData);
-					if(cate_id_small != null){
-						for (int i = 0; i < mShouCategory.size(); i++)
-						{
-							if(cate_id_big.equals(mShouCategory.get(i).getId())){
-								for (int j = 0; j < mShouCategory.get(i).getData().size(); j++)
-								{
-									if(cate_id_small.equals(mShouCategory.get(i).getData().get(j).getId())){
-										mShouRuDtas.setmCategoryDatas(mShouCategory.get(i));
-										mShouRuDtas.setFlag(j);
-									}
-								}
-							}else{
-								continue;
-							}
-						}
-						}
+					matchEditedCategory(CATEGORY_SHOU_RU, mShouCategory);
 				}
 				break;
 			}
@@ -1188,6 +1144,37 @@
 	}
 
 	/**
+	 * When the bill being edited belongs to the given mode, finds the entry of the fetched list
+	 * whose id equals cate_id_big and, within it, the index of cate_id_small, and stores both in
+	 * that mode's draft in place of the one-entry category built from the arguments; the last
+	 * match wins, and with no match the draft keeps that category. A list of the other mode
+	 * leaves every draft unchanged.
+	 */
+	private void matchEditedCategory(int model, ArrayList<CategoryMain> categories)
+	{
+		if (cate_id_small == null || mEditModel != model)
+		{
+			return;
+		}
+		BillInfo draft = model == CATEGORY_ZHI_CHU ? mZhiChuDatas : mShouRuDtas;
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (!cate_id_big.equals(categories.get(i).getId()))
+			{
+				continue;
+			}
+			for (int j = 0; j < categories.get(i).getData().size(); j++)
+			{
+				if (cate_id_small.equals(categories.get(i).getData().get(j).getId()))
+				{
+					draft.setmCategoryDatas(categories.get(i));
+					draft.setFlag(j);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The drafts are left untouched on failure, so the user can simply retry the save.
 	 */
 	@Override
